When a table cell asks for more columns than its row has left, the table builder shortens it through setWidth, and from then on the cell no longer knows the column span the document asked for. Nothing later can tell a cut cell from a narrow one. The cell should keep the requested span beside the one in force, and say whether and by how many columns it was cut. It should also answer whether it covers a given column, fits a given column count, or shares columns with another cell. Existing getters and setWidth must keep giving today's results.

The cell holds three loose integers for its place in the grid: markerIndex, width and height. bind fills them from properties 76, 165 and 166, and the getters read them back. getMarkerIndex returns its value as it stands, while getAdjustedWidth and getHeight read anything below 1 as 1. The trouble sits in setWidth, which assigns its argument straight to the same width field that bind filled. After one call, the number the document gave is gone.

That call does happen in ordinary use. The table builder takes getMarkerIndex() minus 1 as a zero-based column, adds getAdjustedWidth(), and if the sum exceeds the size of the current row it calls setWidth with the row size minus that column. The reduction is sensible, but it leaves no trace on the cell.

Take a cell in column 3 that asks for 4 columns in a row of 5. The builder's column is 2, the sum is 6, which is over 5, so it calls setWidth(3). Under the present lines getAdjustedWidth then gives 3 and nothing on the cell can give 4 again. A cell that asked for 3 from the start looks exactly the same. An output handler or a diagnostic that wants to mention the lost column has nothing to go on.

The smallest remedy is a fourth integer next to width, set in bind and left alone by setWidth. I consider it and decide against it. It leaves the relation between the four numbers unstated, and every question about the columns a cell occupies still has to be rebuilt from getMarkerIndex and getAdjustedWidth by whoever asks, including the conversion between one-based and zero-based columns. The cell already owns all the numbers needed, so it should answer those questions itself.

So I gather column, requested width, width in force and height into one small private nested class, Extent, and let the cell hold a single reference to it. bind builds it once the three properties are read. setWidth swaps it for a copy that differs only in the width in force. The public getters delegate to it, and the new questions sit beside them.

I make Extent immutable on purpose. A node of this tree is probably copied field by field somewhere, for instance when content is reused in another place. With plain integers such a copy is independent straight away. With a shared object that changes in place, narrowing one cell would silently narrow its copy as well. Replacing the whole value in setWidth keeps the independence the integers give today, at the price of one small allocation per call.

The getters also have to work before bind has run. Today the integers start at 0, so getMarkerIndex gives 0 while the adjusted width and the height give 1. The field therefore starts with a constant extent made of zeros, and the same three answers come out. Starting with null would turn a harmless early question into a failure, and I see no reason to introduce that.

The floor of 1 needs some care. I keep the raw values in the extent and apply the floor on reading, as the present getters do, so setWidth(0) or setWidth(-2) still reads back as 1. The requested width gets the same floor, because otherwise a document value of 0 would look different from the width it actually takes effect as. A cell that asks for 0 and is set to 1 is then not reported as cut, which is right, since it occupied one column all along.

The number of lost columns is the requested width minus the width in force, both after the floor, and never below 0. In the example it is 4 minus 3, so 1, and isNarrowed answers true. If some caller widens a cell, say from 3 to 5, the count stays 0 and the cell does not count as narrowed, although getRequestedWidth still gives 3. I do not forbid widening, because setWidth accepts any value today.

For the column questions I stay with the numbering getMarkerIndex uses, where the first column is 1. Mixing in zero-based indexes would invite off-by-one mistakes between two methods of the same class. The narrowed example cell covers columns 3, 4 and 5 but not 2 or 6. Before the narrowing it also covers 6, which is the column the row does not have.

Large spans deserve attention, since nothing in these lines caps the value read from the document. Adding column and width can overflow when the span is close to the integer maximum, and an end column computed that way would be negative. I therefore test coverage by subtracting the start column from the index and comparing with the width. The fit test compares the width with what is left of the column count after the columns before the cell. With column 3 and a count of 5 that leaves 3, so a width of 4 does not fit and a width of 3 does. This is the same verdict the builder reaches with its sum. Two cells share a column exactly when one of them covers the start of the other, so that question needs no end column either.

I leave the builder's own arithmetic alone. It can move to the fit question later, but it does not have to, because getMarkerIndex, getAdjustedWidth and setWidth give it the same numbers as now. The same goes for the node writer, which reads getAdjustedWidth when a cell starts. In bind I keep the three reads in their present order and position, between the collapsedFlag assignment and breakInfo. The column value may depend on state kept by the surrounding table, so moving its read is a risk without any gain. A second bind on the same node builds a fresh extent, so a requested width from earlier does not linger.

The new questions look only at columns. The cell knows how many rows it spans but not, from these values, which row it starts in, so sharesColumnsWith must not be read as a full overlap test. I say so in its comment, because a caller could easily take it for one. Combining it with row positions is work for whoever holds the grid.

A test should bind a cell with column 3 and width 4, check that the requested and adjusted widths are both 4 with nothing cut, then call setWidth(3) and expect 4, 3 and one lost column. It should check the covered columns at both edges, 2 and 3 as well as 5 and 6, and the fit for a count of 5 before and after the narrowing. Further cases worth pinning are setWidth(0) reading back as 1, the answers of an unbound cell, a span at the integer maximum that must still cover its own start column, and a pair of neighbouring cells, columns 1 to 2 and 3 to 4, that share nothing.

@@ -4,6 +4,8 @@
  * XSL-FO children must be block items. finalizeNode reports an error when no block child was seen.
  * startOfNode and endOfNode forward to the event handler's marker-block callbacks. bind also takes
  * the borders and padding from the property list and applies them to the owning table.
+ * The column, width and height of the cell are kept together as one Extent. setWidth changes only
+ * the width in force, so the width that bind read stays available beside it.
  */
 package com.aspose.slides.internal.table;
 
@@ -41,12 +43,11 @@
 	}
 
 	private AttributeSet contentModel;
-	private int markerIndex;
+	// Replaced as a whole and never changed in place; holds zeros until bind has run.
+	private Extent extent = Extent.UNBOUND;
 	private int spacing;
 	private int kind;
 	private int collapsedFlag;
-	private int width;
-	private int height;
 	private int expandedFlag;
 	private com.aspose.slides.internal.units.Length breakInfo;
 	private int baseline;
@@ -76,9 +77,11 @@
 		}
 		this.collapsedFlag = ev.get(92).getEnum();
 
-		this.markerIndex = ev.get(76).getInt();
-		this.width = ev.get(165).getInt();
-		this.height = ev.get(166).getInt();
+		// The extent is stored once all three of its values have been read.
+		int column = ev.get(76).getInt();
+		int requestedWidth = ev.get(165).getInt();
+		int requestedHeight = ev.get(166).getInt();
+		this.extent = Extent.of(column, requestedWidth, requestedHeight);
 		this.breakInfo = ev.get(264).getLength();
 		this.baseline = ev.get(257).getEnum();
 		com.aspose.slides.internal.layout3.BorderToken idValue = ev.get("id");
@@ -149,7 +152,31 @@
 
 	public final int getMarkerIndex()
 	{
-		return this.markerIndex;
+		return this.extent.column;
+	}
+
+	/**
+	 * Tells whether the cell, at its width in force, covers the given column. Columns are numbered
+	 * as in getMarkerIndex, so the first one is 1.
+	 */
+	public final boolean coversColumn(int index)
+	{
+		return this.extent.covers(index);
+	}
+
+	/** Tells whether the cell, at its width in force, ends within a row of columnCount columns. */
+	public final boolean fitsColumns(int columnCount)
+	{
+		return this.extent.fits(columnCount);
+	}
+
+	/**
+	 * Tells whether this cell and the other one have at least one column in common. Rows are not
+	 * looked at, so a true answer alone does not mean that the cells overlap.
+	 */
+	public final boolean sharesColumnsWith(MarkerBlock other)
+	{
+		return this.extent.sharesColumns(other.extent);
 	}
 
 	public final boolean isFixedKind()
@@ -160,19 +187,38 @@
 
 	public final int getAdjustedWidth()
 	{
-		// Values below 1, such as 0 or negative widths, are read as 1; getHeight applies the same
-		// floor.
-		return SystemMath.max(this.width, 1);
+		// The width in force. Values below 1, such as 0 or negative widths, are read as 1;
+		// getRequestedWidth and getHeight apply the same floor.
+		return this.extent.getWidth();
+	}
+
+	/** The width the property list asked for, whatever setWidth has done since. */
+	public final int getRequestedWidth()
+	{
+		return this.extent.getRequestedWidth();
+	}
+
+	/** True when the width in force is smaller than the requested one. */
+	public final boolean isNarrowed()
+	{
+		return this.extent.getCutWidth() > 0;
+	}
+
+	/** The number of requested columns the cell has lost; 0 when it has lost none. */
+	public final int getCutWidth()
+	{
+		return this.extent.getCutWidth();
 	}
 
 	public final void setWidth(int value)
 	{
-		this.width = value;
+		// Only the width in force changes; the requested width is carried over.
+		this.extent = this.extent.withWidth(value);
 	}
 
 	public final int getHeight()
 	{
-		return SystemMath.max(this.height, 1);
+		return this.extent.getHeight();
 	}
 
 	public final AttributeSet getContentModel()
@@ -216,4 +262,79 @@
 	{
 		return 75;
 	}
+
+	/**
+	 * The columns and rows a cell takes up. Instances are immutable, so a copied cell can share one
+	 * without being affected when the other cell is narrowed.
+	 */
+	private static final class Extent
+	{
+		// The extent of a cell whose properties have not been read yet.
+		static final Extent UNBOUND = new Extent(0, 0, 0, 0);
+
+		// The first column of the cell, numbered from 1.
+		final int column;
+		// The raw values; the floor of 1 is applied when they are read.
+		private final int requestedWidth;
+		private final int width;
+		private final int height;
+
+		private Extent(int column, int requestedWidth, int width, int height)
+		{
+			this.column = column;
+			this.requestedWidth = requestedWidth;
+			this.width = width;
+			this.height = height;
+		}
+
+		// At first the width in force is the requested one.
+		static Extent of(int column, int width, int height)
+		{
+			return new Extent(column, width, width, height);
+		}
+
+		Extent withWidth(int value)
+		{
+			return new Extent(this.column, this.requestedWidth, value, this.height);
+		}
+
+		int getRequestedWidth()
+		{
+			return SystemMath.max(this.requestedWidth, 1);
+		}
+
+		int getWidth()
+		{
+			return SystemMath.max(this.width, 1);
+		}
+
+		int getHeight()
+		{
+			return SystemMath.max(this.height, 1);
+		}
+
+		// A cell that was widened has lost nothing, so the result never drops below 0.
+		int getCutWidth()
+		{
+			return SystemMath.max(getRequestedWidth() - getWidth(), 0);
+		}
+
+		// Subtracts instead of computing the end column, which could overflow for a huge width.
+		boolean covers(int index)
+		{
+			return index >= this.column && index - this.column < getWidth();
+		}
+
+		// Compares the width with the columns left from the first column of the cell onwards.
+		boolean fits(int columnCount)
+		{
+			return getWidth() <= columnCount - (this.column - 1);
+		}
+
+		// Two column ranges meet exactly when one of them covers the start of the other.
+		boolean sharesColumns(Extent other)
+		{
+			return covers(other.column) || other.covers(this.column);
+		}
+	}
 }
